When a voice file finishes downloading, it is played even if the user has picked a different voice message in the meantime. On a slow connection the wrong message can then start long after it was asked for, while the list marks another one as playing.

Whoever starts a download should be able to ask that the finished file stays silent when another sound is marked by then. The other sound must stay marked and the list should still get its usual refresh message. If nothing is marked, the file plays. Downloads started as they are today must behave exactly as now.

The completion callback asks one question today: is there a task. If there is, the path goes straight to `AMRSoundUtils.getInstance().play` with a new `SoundPlayStatusListener`. The adapter's `playingSoundUrl` is read only in the branch without a task and in the error callback, where it decides whether the marker may be cleared. So the code already allows for another sound being marked while the download runs, and its comment says so, but it uses that knowledge only when there is nothing to play. The successful case, where a late result is actually audible, ignores it.

Take a listener for `a.amr` that finishes while the adapter holds `b.amr`. Under the present lines the task is non-null, so `a.amr` is played although the list marks `b.amr`. With the new option on, the comparison finds a different marker, the player is not called, `b.amr` stays marked because the URLs differ, and message 10001 goes out. If the adapter still holds `a.amr`, the file plays both before and after.

I make this something the creator of the listener opts into, through a fourth constructor argument, rather than a new rule for everyone. The three-argument constructor stays and passes `false`, so existing construction compiles and plays as before. Some downloads are probably started by the chain of unaccepted sounds rather than by a tap, and whether those should also yield to a newer choice is for the adapter to decide. The cost is that nothing changes for users until the adapter passes `true` where it wants this.

The delicate case is a null marker. The simple test would be that the marker no longer equals this URL, but that treats null as a sign of a newer choice, and it is not one. The play status listener sets `playingSoundUrl` to null itself when it resets the adapter. Suppose `a.amr` is playing, the user picks `b.amr`, and the reset for `a.amr` happens while `b.amr` is still downloading. The field is then null when `b.amr` arrives, and the simple test would silence the very message the user asked for. So I skip only when the marker is non-null and different. With null, the file plays as it does now.

That choice has a limit worth stating: if the user merely stops playback and the field goes to null, a late download still starts. Telling that apart from the case above would need more information than one URL field holds. I prefer to err towards today's behaviour, since a missing message is harder to understand than one that plays late. In the same way, picking another sound and then coming back to the first makes the first download current again, which seems right.

For the skipped case I want the same ending as a failed download: clear the marker only if it is ours, then send 10001 in any case. Those statements already exist twice, once in the completion callback and once in the error callback, and a third copy would be one too many. I move them into one private method that all three situations use. When playback is skipped the marker never matches, so only the message has an effect there. I still send it, because the row for the finished download probably needs redrawing.

Skipping also means that no `SoundPlayStatusListener` is created for that file, so its call to `playNextUnacceptedSound` with this position never happens. That is what I want, because the sound that took over has its own listener to continue from. Otherwise two chains could run side by side and compete for the player.

I considered stopping the download as soon as another sound is marked, from the progress callback. I leave that alone: the finished file may well be useful if the user returns to the message, and cancelling would bring the paused callback into play, which is a separate matter. Deciding once, at completion, keeps the rule in a single place. The class comment describes when the file is played and when the state is reset, so it has to mention the new case too.

A test should fix the option on and try three markers for a listener on `a.amr`: `a.amr` plays, null plays, and `b.amr` does not play, leaves `b.amr` in the field and sends 10001 once. With the option off, the `b.amr` case must still play. The error callback and completion with a null task should be checked with both a matching and a different marker, since they now share one method: the matching one is cleared, the different one is kept, and the message is sent either way.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of downloading a chat voice file, then either plays the file or resets the
  * adapter's playing state. On completion with a task, it hands the file path to the AMR player
- * together with a SoundPlayStatusListener that carries the chain on. On completion without a task,
- * or on error, it clears playingSoundUrl if that field still holds this URL and sends message
- * 10001 to the adapter's UI handler. The progress and other intermediate callbacks do nothing.
+ * together with a SoundPlayStatusListener that carries the chain on. A listener created with
+ * skipIfSuperseded does not play the file if the adapter has another sound marked by then. On
+ * completion without a task, on error, or when playback is skipped that way, it clears
+ * playingSoundUrl if that field still holds this URL and sends message 10001 to the adapter's UI
+ * handler. The progress and other intermediate callbacks do nothing.
  */
 package com.zalvotec.who.friend.adapter;
 
@@ -18,25 +20,30 @@
      */
     final int position;
     final String soundUrl;
+    /**
+     * When true, a finished download is not played if the adapter has a different sound marked as
+     * playing by then. When nothing is marked, the file is still played.
+     */
+    final boolean skipIfSuperseded;
 
     SoundDownloadListener(final ChatListAdapter adapter, final int position, final String soundUrl) {
+        this(adapter, position, soundUrl, false);
+    }
+
+    SoundDownloadListener(final ChatListAdapter adapter, final int position, final String soundUrl,
+            final boolean skipIfSuperseded) {
         this.adapter = adapter;
         this.position = position;
         this.soundUrl = soundUrl;
+        this.skipIfSuperseded = skipIfSuperseded;
     }
 
     @Override
     protected void completed(final BaseDownloadTask task) {
-        if (task != null) {
+        if (task != null && !isSuperseded()) {
             AMRSoundUtils.getInstance().play(task.getPath(),new SoundPlayStatusListener(this,task));
         } else {
-            // The URL is compared first so that a different sound marked in the adapter after this
-            // download began is not cleared by this result.
-            if (soundUrl.equals(adapter.playingSoundUrl)) {
-                adapter.playingSoundUrl = null;
-            }
-            // Sent whether or not the URL matched.
-            adapter.uiHandler.sendEmptyMessage(10001);
+            finishWithoutPlaying();
         }
     }
 
@@ -71,9 +78,29 @@
     protected void error(BaseDownloadTask task, Throwable e) {
         // The same reset as the case with no task, so a failed download does not leave
         // playingSoundUrl set to this URL.
+        finishWithoutPlaying();
+    }
+
+    /**
+     * Tells whether playback is to be skipped because another sound has been marked meanwhile.
+     * An empty mark does not count, as the end of an earlier sound clears the field as well.
+     */
+    private boolean isSuperseded() {
+        return skipIfSuperseded
+                && adapter.playingSoundUrl != null
+                && !soundUrl.equals(adapter.playingSoundUrl);
+    }
+
+    /**
+     * Resets the adapter's playing state when this download does not lead to playback.
+     */
+    private void finishWithoutPlaying() {
+        // The URL is compared first so that a different sound marked in the adapter after this
+        // download began is not cleared by this result.
         if (soundUrl.equals(adapter.playingSoundUrl)) {
             adapter.playingSoundUrl = null;
         }
+        // Sent whether or not the URL matched.
         adapter.uiHandler.sendEmptyMessage(10001);
 
     }
